The RECT binding only offers raw per-field getters and setters plus allocation helpers. Every caller that needs a rectangle's width or height, wants to know whether it is empty or contains a point, wants to shift it, or simply wants to build one with known edges has to spell out the arithmetic and four separate setter calls. That is easy to get wrong, especially around Win32's convention that the right and bottom edges are exclusive. The binding should provide these common rectangle operations itself, with semantics matching Win32, and document that edge convention.

Right now the class is a thin accessor layer over a 16-byte segment. It has four int fields at offsets 0, 4, 8 and 12, each with a getter taking a MemorySegment and a setter taking a MemorySegment and an int. It also has allocate, which reserves 16 bytes aligned to 4, plus elementAsSlice and allocateArray for arrays. That is enough to move data across the native boundary. It is not enough to work with a rectangle as a rectangle.

A caller that receives a caret or text-extent rectangle from the text services layer almost always wants to ask something about it. How wide is it? Is it degenerate? Does this point fall inside it? Today each of those questions means reading two or four fields by hand and combining them. The exact comparisons are where mistakes creep in. Win32 treats a RECT as half-open: left and top are inside, right and bottom are not. Someone writing x <= right instead of x < right gets a one-pixel disagreement with every native API that takes the same rectangle.

So the plan is to put the geometry next to the layout that defines it. I want to add width and height, an emptiness test, a point containment test, and an in-place translation. I also want a way to set all four edges in one call, and an allocate overload that returns an already initialized rectangle. All of these stay static methods taking a MemorySegment as their first argument, exactly like the existing accessors. The class has a private constructor and no instance state, and I see no reason to break that pattern by introducing a wrapper object.

I place width directly after the right accessors and height directly after the bottom accessors, so each sits next to the field it depends on. Width is right(struct) minus left(struct), and height is bottom(struct) minus top(struct). Both return int, the same type as the fields. I deliberately do not clamp them to zero. An inverted rectangle yields a negative width, and that is useful information a caller can combine with the emptiness test. Clamping would hide it. The javadoc on width says so. Subtracting two ints can overflow for extreme edge values, for example left at the minimum int and right at the maximum. That matches what native code computing right minus left would do, so I keep the plain int arithmetic rather than widening to long and changing the return type.

The emptiness test follows the Win32 definition: a rectangle is empty when right <= left or bottom <= top. Containment uses left <= x < right and top <= y < bottom, the same rule as the native point-in-rectangle check. Because these two predicates are defined with the same half-open convention, an empty rectangle contains no point. That is a property a test should assert directly.

Translation adds dx to both left and right and dy to both top and bottom, writing through the existing setters. It mutates the segment in place rather than returning a new one. That fits how the rest of the class treats the segment as the owner of the data, and it avoids an allocation the caller did not ask for.

The set helper writes all four edges through the existing per-field setters. Its parameters are named left, top, right and bottom. Java keeps method names and variable names in separate namespaces, so calling left(struct, left) inside it is unambiguous. The new allocate overload takes the allocator followed by the four edges. It delegates to the existing single-argument allocate, so the size and alignment stay whatever that method uses, and then calls set. The overload has value beyond convenience. The plain allocate returns whatever the allocator hands back, and only some allocators zero their memory. With the overload, a freshly made rectangle always has defined edges.

I considered deriving the field offsets from the layout with path elements instead of the hard-coded 0, 4, 8 and 12. The literal 16 and 4 in the allocation methods also duplicate what layout() already knows. That is a separate cleanup, and the new helpers do not depend on it, since they go through the existing accessors. I leave those constants as they are so this change stays focused on rectangle semantics.

I also considered adding intersection and union helpers. They are natural next steps, but they need decisions about output segments and aliasing, such as whether the destination may also be one of the inputs. They are better done on their own once the basic predicates are settled.

The convention itself deserves documentation at the class level, because it governs how every new helper behaves and how callers should read the raw fields. I am adding a class javadoc stating that the rectangle runs from (left, top) inclusive to (right, bottom) exclusive, and that it is empty whenever right <= left or bottom <= top.

Concrete values show the difference. Take a rectangle allocated with edges 10, 20, 110, 70. Under the present code a caller gets 110 and 10 from right and left and must subtract them. After the change, width returns 100 and height returns 50. contains at (10, 20) returns true, because the top-left corner is inside. contains at (110, 30) returns false, because the right edge is exclusive, and isEmpty returns false. After offset by (-10, 5) the edges read 0, 25, 100, 75, and width and height are still 100 and 50. A rectangle with edges 5, 5, 5, 9 has width 0 and isEmpty true. contains at (5, 6) returns false even though 5 equals both left and right.

Nothing existing changes behaviour. The per-field accessors, the offsets, the layout, allocate, elementAsSlice and allocateArray keep their signatures and results. The new allocate overload differs from the existing one in arity, so there is no overload ambiguity for current calls. Tests should cover several things. The edge-inclusion rules of contains should be checked on all four sides. isEmpty should be checked for zero-width, zero-height and inverted rectangles. width should be negative for inverted input. offset should preserve width and height. The initializing allocate should produce the given edges even with an allocator that does not zero its memory, such as a slicing allocator over a segment prefilled with garbage.

@@ -7,6 +7,13 @@
 
 import static java.lang.foreign.ValueLayout.JAVA_INT;
 
+/**
+ * Binding for the Win32 {@code RECT} structure.
+ * <p>
+ * Following Win32 conventions, the rectangle spans from ({@code left}, {@code top}) inclusive
+ * to ({@code right}, {@code bottom}) exclusive, so it is empty whenever {@code right <= left}
+ * or {@code bottom <= top}.
+ */
 public class RECT {
 	private static final GroupLayout $LAYOUT = MemoryLayout.structLayout(
          JAVA_INT.withName("left"),
@@ -73,6 +80,13 @@
 		struct.set(JAVA_INT, right$offset, fieldValue);
 	}
 
+	/**
+	 * @return The width of the rectangle, {@code right - left}; negative if the rectangle is inverted
+	 */
+	public static int width(MemorySegment struct) {
+		return right(struct) - left(struct);
+	}
+
 	// --- bottom:
 	private static final long bottom$offset = 12;
 
@@ -86,6 +100,13 @@
 		struct.set(JAVA_INT, bottom$offset, fieldValue);
 	}
 
+	/**
+	 * @return The height of the rectangle, {@code bottom - top}; negative if the rectangle is inverted
+	 */
+	public static int height(MemorySegment struct) {
+		return bottom(struct) - top(struct);
+	}
+
 	private RECT() {
 		// Should not be called directly
 	}
@@ -95,6 +116,15 @@
 	 */
 	public static MemorySegment allocate(SegmentAllocator allocator) {
 		return allocator.allocate(16, 4);
+	}
+
+	/**
+	 * Allocate a {@code RECT} memory segment with the given allocator and initialize all four edges.
+	 */
+	public static MemorySegment allocate(SegmentAllocator allocator, int left, int top, int right, int bottom) {
+		MemorySegment struct = allocate(allocator);
+		set(struct, left, top, right, bottom);
+		return struct;
 	}
 
 	public static MemorySegment elementAsSlice(MemorySegment array, long elemIndex) {
@@ -107,4 +137,38 @@
 	public static MemorySegment allocateArray(long elementCount, SegmentAllocator allocator) {
 		return allocator.allocate(16 * elementCount, 4);
 	}
+
+	/**
+	 * Set all four edges of the rectangle at once.
+	 */
+	public static void set(MemorySegment struct, int left, int top, int right, int bottom) {
+		left(struct, left);
+		top(struct, top);
+		right(struct, right);
+		bottom(struct, bottom);
+	}
+
+	/**
+	 * @return {@code true} if the rectangle has no area, i.e. {@code right <= left} or {@code bottom <= top}
+	 */
+	public static boolean isEmpty(MemorySegment struct) {
+		return right(struct) <= left(struct) || bottom(struct) <= top(struct);
+	}
+
+	/**
+	 * @return {@code true} if the point lies inside the rectangle; the right and bottom edges are exclusive
+	 */
+	public static boolean contains(MemorySegment struct, int x, int y) {
+		return x >= left(struct) && x < right(struct) && y >= top(struct) && y < bottom(struct);
+	}
+
+	/**
+	 * Move the rectangle in place by the given horizontal and vertical amounts.
+	 */
+	public static void offset(MemorySegment struct, int dx, int dy) {
+		left(struct, left(struct) + dx);
+		right(struct, right(struct) + dx);
+		top(struct, top(struct) + dy);
+		bottom(struct, bottom(struct) + dy);
+	}
 }
